When the hosting screen handles rotation itself, the expression pager keeps the grid it had when the group was bound. After turning the device, the page count, the page bounds checks and the grid stay on the old orientation until some caller binds a group again. Binding again also starts back on page 0 and drops the menu listener unless the caller sets it again. The pager should rebuild its pages for the new orientation. It should stay on the page that holds the expressions the user was looking at, keep the menu listener, and report the new page counts and page.

Today the grid size is worked out in one place only. `setExpressionGroup` calls `updateGridSize`, which reads the orientation from the context's resources and sets `columns` and `rows` to 2 by 9 in landscape or 3 by 7 otherwise. The comment on `updateGridSize` describes this as reading the orientation on every call, but the only call happens when a group is bound. Nothing in the class reacts to a configuration change.

If the activity is recreated on rotation, that is harmless, because the layout is inflated again and the group is bound again. If the activity declares that it handles orientation changes itself, the view survives the rotation and keeps its portrait `columns` and `rows` in landscape, or the reverse. `getPageSize` then answers with the old grid, and `onPageSelected` compares positions against that stale page count. The adapter is not rebuilt either, so it probably keeps the pages it laid out for the old orientation. The listener never hears that the page count changed, so the indicator row in the enclosing layout probably stays stale too.

A caller could work around this by calling `setExpressionGroup` again after rotation. That has two problems of its own. The adapter is created fresh each time, and `setExpressionLayoutListener` only reaches the adapter that exists when it is called, so the menu listener has to be reapplied every time. `setAdapter` also puts the pager back on page 0, so a user who had paged to the third page of a large group lands back at the start.

What I want is for the pager to handle the orientation change itself. The hook is `View.onConfigurationChanged`, which `ViewPager` inherits and which is called on attached views when the activity keeps running through a configuration change. When it is called with a group bound and an orientation different from the one the grid was built for, the pager should rebuild the grid and the adapter and keep the reader's place.

To make that comparison, the grid needs to remember which orientation it was built for. I change `updateGridSize` to take the orientation as a parameter and record it in a new field, `gridOrientation`. `setExpressionGroup` passes the orientation from the resources, as it reads it today. The configuration handler passes `newConfig.orientation`. Other configuration changes, such as font scale or locale, leave the orientation equal to `gridOrientation`, and the handler returns early for those. The field starts at `Configuration.ORIENTATION_UNDEFINED`, and with no group bound the handler also does nothing, so a pager that was never bound stays inert.

Choosing which page to land on needs some thought. The page index cannot simply be carried over, because the cells per page differ: 3*7-1 is 20 in portrait and 2*9-1 is 17 in landscape. I take the first expression shown on the current page and select the page that now contains it. I also pull the cells-per-page arithmetic out of `getPageSize` into a small helper, so that `getPageSize` and the mapping use the same formula, with its note about the delete cell.

For the old page I use `getCurrentItem()`, clamped to the old page count, rather than `currentPage`. `currentPage` is not reset when a new group is bound, so it can point at a page of an earlier group. `getCurrentItem()` is what is actually on screen. The new page is clamped to the last page of the new count. That count is at least 1 whenever a group is bound, because `getPageSize` returns 1 for an empty group.

Take 45 expressions as an example. In portrait that is 3 pages. In landscape 45/17 is 2 with a remainder, so also 3 pages. On portrait page 2 the first shown expression is index 40, and 40/17 puts it on landscape page 2. On portrait page 1 the first index is 20, which is landscape page 1. With 40 expressions, portrait has 2 pages and landscape has 3. From landscape page 2 the first index is 34, and rotating back gives portrait page 34/20 = 1, the last page. Under the present code, each of these rotations leaves `getPageSize` at its old answer, the pager on its old position and the listener silent.

Rebuilding the adapter now happens in two places, so I move it into a private `bindAdapter(int startPage)`. It creates the adapter, hands it `currentGroup` and the stored menu listener, and installs it. For a start page above 0 it moves there without animation, and then it attaches a fresh `PageChangeListener`. To keep the menu listener across rebuilds, `setExpressionLayoutListener` now stores what it is given and still applies it to the current adapter. `setExpressionGroup` therefore also hands the stored listener to its new adapter. The enclosing layout calls `setExpressionLayoutListener` right after `setExpressionGroup`, which now simply sets the same listener twice. The header comment's warning that the listener must be set after each bind no longer holds, and I rewrite it.

The page listener is detached at the start of `bindAdapter`. The reason is that `setAdapter` resets the pager to item 0, and the following `setCurrentItem(startPage, false)` would then report a selection to whichever page listener is attached. That would be the previous `PageChangeListener`, which would call the menu listener's counterpart in the layout with a mix of old and new state. With the listener detached, the switch reports nothing. The rotation handler then reports exactly what changed: `onPageCountChanged(maxPages, pageSize)` with `maxPages` raised as in `setExpressionGroup`, followed by `onPageChanged(oldPage, newPage)`. I send the page change even when the index stays the same, because the layout probably redraws its indicator on a count change and needs to know which dot to mark. The handler then calls `loadPage` for the new page, as a selection would, and sets `currentPage` to it so the next swipe reports the right old page.

For `setExpressionGroup`, the behaviour callers see stays as it was. `bindAdapter(0)` skips `setCurrentItem`, so the pager lands on 0 through `setAdapter` as before. It raises and reports `maxPages` the same way, and `currentPage` is left alone. The only new effect is that a previously given menu listener reaches the new adapter right away. The null check and its exception text, the page counting for empty groups and the rule that `maxPages` never shrinks all stay unchanged. `refreshCurrentPage` has its own questionable bound check, but it is not part of this work, and I leave it.

Some edge cases remain. A rotation before any group is bound is ignored, and the first bind picks up the current orientation. A rotation with an empty group rebuilds to a single page at index 0. A stale `currentPage` beyond the old page count does not matter, because the mapping starts from the clamped `getCurrentItem()`. When the activity does not handle rotation itself, the handler is never reached and nothing changes from today.

A test should bind 45 expressions in portrait and move to page 2. It should then deliver a landscape configuration and check that the current item is 2, that the listener got (3, 3) and then (2, 2), and that the menu listener is still set on the new adapter. A second case should bind 40 expressions, rotate to landscape, move to page 2, rotate back, and expect page 1 with counts (3, 2). A third should deliver a configuration with an unchanged orientation and expect no calls at all.

@@ -3,8 +3,10 @@
  * landscape. setExpressionGroup copies the group's expressions, works out the page count, installs
  * a new ExpressionPagerAdapter and page listener, and reports page counts to the
  * PagerViewListener. When a page is selected, the listener is told the old and new page and the
- * adapter loads that page. setExpressionLayoutListener only reaches an adapter that already
- * exists, so it must be called after each setExpressionGroup.
+ * adapter loads that page. The menu listener given to setExpressionLayoutListener is kept and
+ * handed to every adapter built later. When the orientation changes while a group is bound, the
+ * grid and adapter are rebuilt and the pager moves to the page holding the first expression that
+ * was shown before.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -37,6 +39,16 @@
     private int columns = 3;
     private int rows = 7;
 
+    /**
+     * Orientation the current grid was built for, used to skip configuration changes that keep it.
+     */
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Menu listener handed to each adapter this view builds.
+     */
+    private ExpressionsLayoutBase.ExpressionMenuListener menuListener;
+
     public ExpressionsPagerView(Context context) {
         this(context , null);
     }
@@ -47,10 +59,12 @@
     }
 
     /**
-     * Reads the orientation on every call, so a group bound after rotation gets the matching grid.
-     */
-    private void updateGridSize() {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * Sets the grid for the given orientation and remembers it, so a later configuration change
+     * can tell whether the grid has to be rebuilt.
+     */
+    private void updateGridSize(int orientation) {
+        gridOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             columns = 2;
             rows = 9;
         } else {
@@ -69,8 +83,7 @@
         if (currentGroup == null) {
             pageSize = 0;
         } else {
-            // one cell of each page is left for the delete button
-            int eachPageContentSize = rows * columns - 1;
+            int eachPageContentSize = getEachPageContentSize();
             int eSize = expressions.size();
             if (eSize == 0) pageSize = 1;
             else {
@@ -81,6 +94,14 @@
         return pageSize;
     }
 
+    /**
+     * Expressions shown on one page of the current grid.
+     */
+    private int getEachPageContentSize() {
+        // one cell of each page is left for the delete button
+        return rows * columns - 1;
+    }
+
     public void refreshCurrentPage() {
         // Compares the current page index against the expression count, not the page count, before
         // reloading that page.
@@ -95,7 +116,7 @@
             throw new RuntimeException("emojiconGroupList is null");
         }
 
-        updateGridSize();
+        updateGridSize(context.getResources().getConfiguration().orientation);
 
         currentGroup = group;
 
@@ -110,13 +131,8 @@
         // example, binding 3 pages then 2 reports (3, 2).
         maxPages = Math.max(pageSize, maxPages);
 
-        // Each call builds a new adapter, so any menu listener given to the earlier adapter does
-        // not carry over.
-        pagerAdapter = new ExpressionPagerAdapter(context);
-        pagerAdapter.setExpressionGroup(group);
-        setAdapter(pagerAdapter);
-
-        setOnPageChangeListener(new PageChangeListener());
+        // Each call builds a new adapter; the kept menu listener is handed to it.
+        bindAdapter(0);
 
         if (listener != null) {
             listener.onPageCountChanged(maxPages, pageSize);
@@ -126,13 +142,67 @@
 
     public void setExpressionLayoutListener(ExpressionsLayoutBase.ExpressionMenuListener internalListener) {
 
+        menuListener = internalListener;
         if (pagerAdapter != null) {
             pagerAdapter.setExpressionLayoutListener(internalListener);
         }
     }
 
     /**
-     * Last selected position, starting at 0; it is passed as oldPage on the next selection.
+     * Rebuilds the pages when the orientation changes while a group is bound, and moves to the
+     * page holding the first expression shown before. Only reached when the hosting activity
+     * handles orientation changes itself; otherwise the view is recreated and bound again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentGroup == null || newConfig.orientation == gridOrientation) {
+            return;
+        }
+
+        int oldPageSize = getPageSize();
+        int oldPage = Math.min(getCurrentItem(), Math.max(oldPageSize - 1, 0));
+        int firstShown = oldPage * getEachPageContentSize();
+
+        updateGridSize(newConfig.orientation);
+
+        int pageSize = getPageSize();
+        int newPage = Math.min(firstShown / getEachPageContentSize(), pageSize - 1);
+        maxPages = Math.max(pageSize, maxPages);
+
+        bindAdapter(newPage);
+
+        if (listener != null) {
+            listener.onPageCountChanged(maxPages, pageSize);
+            listener.onPageChanged(oldPage, newPage);
+        }
+        pagerAdapter.loadPage(currentGroup, newPage);
+        currentPage = newPage;
+    }
+
+    /**
+     * Installs a new adapter for currentGroup on startPage. The page listener is detached while
+     * the adapter and page are set, so the switch itself reports no selection.
+     */
+    private void bindAdapter(int startPage) {
+        setOnPageChangeListener(null);
+
+        pagerAdapter = new ExpressionPagerAdapter(context);
+        pagerAdapter.setExpressionGroup(currentGroup);
+        if (menuListener != null) {
+            pagerAdapter.setExpressionLayoutListener(menuListener);
+        }
+        setAdapter(pagerAdapter);
+        if (startPage > 0) {
+            setCurrentItem(startPage, false);
+        }
+
+        setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Last selected or restored position, starting at 0; it is passed as oldPage on the next
+     * selection.
      */
     private int currentPage;
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -170,7 +240,8 @@
 
     /**
      * onPageCountChanged receives the largest page count seen so far and the current group's
-     * count.
+     * count. After an orientation change both are called: the new counts first, then the page
+     * shown before and the page now shown.
      */
     public interface PagerViewListener {
         void onPageCountChanged(int maxCount, int nowCount);
